The mode 0 check in `ContentCheckLambda` answers a plain yes or no, yet it often pays for exceptions to get there. When the fetch returns null or something that is not a collection, an exception is created and caught only to produce false. A failed resume is rethrown and caught for the same answer, and each failure is then wrapped again. Both modes also do redundant work each time they start. Please make these paths cheaper. Every result must stay as it is today, including that cancellation propagates and that the status mode returns its value untouched.

The mode 0 branch of `invokeSuspend` has one question to answer: did the items source return a non-empty collection. Only a boolean leaves it in the normal case, and every failure except cancellation becomes false. The present code reaches that boolean through a general error-handling pipeline, with a `failure` variable, a `Result<Boolean>` named `checked`, and a final `isFailure` test. None of the detail kept in those steps is ever used, because the cause of a failure is discarded on the last line.

The most expensive step is the cast `items as Collection<*>` inside a `try`. If `items` is null, the cast throws a `NullPointerException`, and if it is some other object, the cast throws a `ClassCastException`. In both cases the JVM normally builds a new exception and fills in its stack trace, which costs far more than the type test it stands for. The catch then puts the exception into `Result.failure(e)`, which allocates once more, and the last expression turns it into false.

The resume path has a milder form of the same problem. When the fetch suspended and later failed, the failure arrives inside `result`. The code calls `result.throwOnFailure()`, catches the exception a few lines below, stores it in `failure`, wraps it in `Result.failure(failure)` and then reports false. The exception already exists, so no new stack trace is filled in, but the throw, the catch and the second wrapper are all spent on an object that was available for inspection from the start.

I want each path to return as soon as its answer is known. On resume, I read `result.exceptionOrNull()` into `cause`. A `CancellationException` is thrown, any other non-null cause returns false at once, and otherwise `items` takes `result.value` as before. On the first start, the general catch around the fetch returns false directly. With both of those in place, the `failure` variable has no remaining purpose, and neither does the `checked` result.

The last step becomes a small private function, `hasItems`, which takes the fetched value. It tests `items !is Collection<*>` first and returns false when the test says so, which covers null as well as unrelated objects without creating an exception. Only a real collection gets as far as `isEmpty()`. Both the direct return of the fetch and the resumed value pass through this function, so the two routes cannot drift apart.

I keep a `try` around `isEmpty()`, although it looks like something that could go as well. The collection comes from the items source, and a lazy or wrapped implementation could throw from `isEmpty()`. Today such an exception gives false, while a `CancellationException` is rethrown. Dropping the `try` would let ordinary failures escape to the caller, which would be a change in results. A `try` that does not throw costs practically nothing, so there is no reason to take that risk for speed.

A null fetch result shows the difference best. Under the present lines, `items` is null, the cast throws a `NullPointerException`, the catch produces a failed `Result<Boolean>`, `checked.isFailure` is true and the branch yields false. Under the new lines, `hasItems(null)` fails the type test and returns false, with no exception and no wrapper. A list with three elements yields true both ways: before through `Result.success(true)` and `getOrNull()`, and afterwards straight from `!items.isEmpty()`. An empty list yields false both ways.

A resume with label 1 and a failed result holding an `IOException` is the second case worth following. At present the exception is thrown by `throwOnFailure()`, caught, stored, wrapped and reduced to false. With the new lines, `cause` is that `IOException`, the cancellation test does not match, and the non-null test returns false. If the result holds a `CancellationException` instead, the same exception instance is thrown to the caller before and after, so cancellation of the surrounding coroutine keeps working.

The order of the checks on a first start must not move. There, `result.throwOnFailure()` sits in front of the `try`, so a failure passed into the start propagates instead of becoming false. I leave that line where it is and touch only what the general catch does. The comparison of `items` with `coroutineSuspended` also stays inside the `try` and returns the marker immediately. That matters because the marker is not a collection, and passing it to `hasItems` would wrongly report false for a fetch that is still running.

The rest of the work is on the start path. `invoke` reads `mode` and picks between two branches whose bodies are identical, both calling `create` and then `invokeSuspend` with `Result.success(Unit)`. I reduce that to the one call. `create` probably makes its own decision on the mode, so `invoke` has nothing to choose. The casts of `p1` to `CoroutineScope?` and of `p2` to `Continuation<*>` remain, so an argument of the wrong type still fails in the same place. The comment above `invoke` speaks of two branches and has to be reworded.

The status branch has a smaller redundancy. After `fetchStatus(this)` it compares `value` with `coroutineSuspended` and, when they are the same object, assigns that same object again. The outcome cannot differ from doing nothing. I drop the comparison together with the local `coroutineSuspended` that only it needs in that branch, and `value` is returned exactly as the provider gave it, whether it is a status or the suspension marker. The gain is tiny, but it comes free and belongs to the same start path.

A more aggressive idea for the status branch would be to hand the caller's continuation straight to `fetchStatus` and skip the fresh instance altogether, since the result is passed on unchanged. I decide against it. The instance is itself a continuation that the coroutine machinery can intercept, whereas the caller's continuation may be of a kind that cannot be. The code after a suspension could then resume on a different thread. Saving one short-lived object does not justify that risk, and reusing one instance across calls is ruled out because `label` is mutable state that belongs to a single run.

Tests should pin down the answers, since the whole point is that they do not move. For mode 0 on a direct return, I would cover null, a plain string, an empty list, a list of three and a collection whose `isEmpty()` throws, expecting true only for the list of three. The same values should then be delivered through a resume after the fetch has returned `COROUTINE_SUSPENDED`. Failed resumes need one case with an ordinary exception, which gives false, and one with a `CancellationException`, which must be thrown. A source that throws during the first start should give false too.

For the status mode, one test with an immediate value and one with the suspension marker are enough to show that both are returned by identity. I expect the benefit to be clearest when fetches often fail or return nothing usable, because those are the cases that create or throw exceptions today. For a fetch that returns a filled list, the saving is only a few checks, so a benchmark should treat these cases separately instead of averaging them.

@@ -48,16 +48,30 @@
     }
 
     /**
-     * Both branches behave the same: each call gets a fresh instance with label 0, which is then
+     * Each call gets a fresh instance with label 0 from create, whatever the mode, which is then
      * started with Result.success(Unit).
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<*>
-        return when (mode) {
-            0 -> (create(scope, continuation) as ContentCheckLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ContentCheckLambda).invokeSuspend(Result.success(Unit))
+        return (create(scope, continuation) as ContentCheckLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether a fetched value is a non-empty collection. Null and values of any other type
+     * are sorted out by a type test, so they give false without the cost of an exception.
+     */
+    private fun hasItems(items: Any?): Boolean {
+        if (items !is Collection<*>) {
+            return false
+        }
+        return try {
+            !items.isEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A collection that fails while being asked counts as having no items.
+            false
         }
     }
 
@@ -69,22 +83,21 @@
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var items: Any? = null
-                var failure: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
-                        // A failed resume is caught below and ends as false; only cancellation
-                        // propagates.
-                        result.throwOnFailure()
-                        items = result.value
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
+                    // A failed resume ends as false without being thrown and caught here; only
+                    // cancellation propagates.
+                    val cause = result.exceptionOrNull()
+                    if (cause is CancellationException) {
+                        throw cause
                     }
+                    if (cause != null) {
+                        return false
+                    }
+                    items = result.value
                 } else {
                     // On a first start this check sits outside the try, so an incoming failure
                     // propagates instead of turning into false.
@@ -102,29 +115,16 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        failure = e
+                        // The cause is not reported, so the answer is final at this point.
+                        return false
                     }
                 }
-                val checked: Result<Boolean> = if (failure == null) {
-                    try {
-                        // A non-Collection result becomes a failed Result; an empty collection
-                        // gives false.
-                        Result.success(!(items as Collection<*>).isEmpty())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                } else {
-                    Result.failure(failure)
-                }
-                // Any fetch or cast failure collapses to false, so three items give true and zero
-                // items give false.
-                if (checked.isFailure) false else checked.getOrNull()
+                // Fetch failures have already returned false, so only the value itself is left to
+                // check: three items give true, while zero items or a non-Collection give false.
+                hasItems(items)
             }
 
             else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var value: Any?
                 if (label != 0) {
@@ -144,9 +144,6 @@
                     // The provider is read from the status source at call time, and its result, or
                     // the suspension marker, is returned as is.
                     value = (source.provider.value as StatusProvider).fetchStatus(this)
-                    if (value === coroutineSuspended) {
-                        value = coroutineSuspended
-                    }
                 }
                 value
             }
